A failed HTTP call can only tell the user what went wrong through a toast. A screen that wants the same wording in a label or dialog has to read the header description, which for a timeout or a parsing failure is a stand-in about the network and not the actual cause. Some failures also produce nothing at all: unlisted result codes, and logic errors whose server description is empty. Make the user-facing text of an error available without a toast, and let a caller supply wording for the silent cases. Callers that supply none must see the same toasts as today.

The wording for a failed call lives inside showError, and only there. That method compares networkState with six result codes, and each branch builds its own Toast on the spot. The choice of text and the act of displaying it are therefore one step, and a caller cannot have the first without the second.

That matters because not every screen wants a toast. At least one caller, the bus refund view, already takes its message from error.getHeader().getRspDesc(). For a logic error that is sensible, since the server wrote the description. For anything else it is doubtful: HttpTask builds its other errors with a null header, and getHeader then creates a substitute. The substitute exists so that callers never receive null, not to describe the failure, so a timeout read that way comes out as a network outage.

The second gap is silence. The if chain has no final else, so a code outside the six shows nothing. The LOGIC_ERROR branch also shows nothing when rspDesc is empty. In both cases the user taps something, it fails, and the screen says nothing. The error class cannot invent a good sentence here, because only the screen knows whether it was loading a list or submitting an order. The screen should be able to supply that sentence.

So I want one method that answers what text belongs to this error, with showError as a thin consumer of it. I call it getMessage and give it a Context, because the fixed texts are string resources. The caller's wording goes in through setFallbackMessage, which returns this like the other setters, so it can sit in the same chain as setUrl or setModulePath, or be called just before showError.

An alternative is a showError variant that takes the extra text as a parameter. It would cure the silence but leave the label and dialog case where it is, and the text would have to be passed again at each display site. Another is to make getHeader put a more accurate description into its substitute. I reject that because callers compare the header's code and read its description today, and changing what they receive goes beyond this need. I only extend its comment to point at getMessage for text meant for the user.

The order of precedence needs care. The fallback must never hide something more specific. I first look for a fixed text for the code, then for the server's description if the code is LOGIC_ERROR, and only then use the caller's wording. A screen can therefore set a fallback unconditionally without masking a timeout or a server message. That is also why I call it a fallback and not simply a message: the name has to say that it loses.

The mapping from code to string resource goes into a small private method, getMessageResId, which returns 0 when the code has no fixed text. Android never assigns 0 to a real resource, so it is a safe marker. The five codes with fixed texts are NO_NETWORK, JSON_ERROR, INTERFACE_NOT_FOUND, IO_EXCEPTION and TIMEOUT_EXCEPTION, each keeping the resource it has now. LOGIC_ERROR is deliberately absent from the mapping, since its text comes from the header.

For the return type I choose CharSequence over String. Toast.makeText with a resource id loads the text through getText, which preserves any styling in the resource, whereas getString flattens it. Using context.getText keeps the toast the same as before, and both a TextView and a dialog builder accept a CharSequence directly. The server description and the fallback are plain strings and fit the type without conversion.

Take a timeout with a null header. Today showError displays the http_service_timeout text, and there is no way to obtain that text otherwise. With the change, getMessageResId yields R.string.http_service_timeout, getMessage returns its text, and showError toasts that same text for the same short duration. With a fallback of "Could not load orders" set, the result is still the timeout text, because the fixed text wins.

Now take LOGIC_ERROR with a header whose rspDesc is "". At present the inner isEmpty check fails and nothing appears. Afterwards the resource id is 0, the description is empty, and getMessage returns the fallback. If nobody has set one, that is null, showError's own isEmpty check stops the toast, and the behaviour is as before. If it is "Could not load orders", that sentence is toasted. With rspDesc "Sold out" the toast reads "Sold out" in either case.

I keep the direct read of header in the logic error path. The present branch assumes that a logic error carries the response header, and HttpTask does pass one when it creates such an error. Going through getHeader instead would swap a missing header for the network substitute, which is exactly the misleading wording this work tries to avoid. The assumption stays as it is, neither widened nor hidden, and it now holds for getMessage as well.

Existing callers need no attention. The constructor and showError keep their signatures, so the payment screens that call them compile and get the same toasts. The refund view can move to getMessage later if its owners want the more accurate wording; I leave that out, since it is a visible change on that screen. The comments do need mending: the class description says that showError turns the code into a toast, and the method's own comment says that unlisted codes produce none, which stops being true once a fallback is set.

A test should pin down three things. Each of the five fixed codes must return its own resource text, with and without a fallback set. LOGIC_ERROR must prefer a non-empty rspDesc and use the fallback for an empty one. An error with no fixed text, no description and no fallback must give null from getMessage and no toast from showError. The last case protects the callers that never touch the new setter, so it is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Carries one failed HTTP call: a ResultCode, raw body JSON, the response Header, and request
- * details added through setters that return this so they can be chained. showError turns the code
- * into a short toast, and getHeader supplies a fallback header with code "-1" when none exists or
+ * details added through setters that return this so they can be chained. getMessage turns the code
+ * into text for the user, showError displays that text as a short toast, setFallbackMessage covers
+ * errors without a text, and getHeader supplies a fallback header with code "-1" when none exists or
  * the network was unavailable.
  */
 package app.http;
@@ -26,6 +27,7 @@
 	private String responseText;
 	private String modulePath;
 	private String actionName;
+	private String fallbackMessage;
 
 	public HttpError(ResultCode networkState,
 			String resBodyJson, Header header) {
@@ -56,6 +58,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text to use when neither the code nor the server provides one. It never replaces
+	 * a more specific text, so it can be set without checking the code first.
+	 */
+	public HttpError setFallbackMessage(String fallbackMessage) {
+		this.fallbackMessage = fallbackMessage;
+		return this;
+	}
+
 	public ResultCode getNetworkState() {
 		return networkState;
 	}
@@ -73,7 +84,8 @@
 
 	/**
 	 * Replaces and caches the header when it is null, and again on every call for NO_NETWORK, so
-	 * callers always get a non-null Header.
+	 * callers always get a non-null Header. The description of that replacement speaks of an
+	 * unavailable network whatever the code is; use getMessage for text shown to the user.
 	 */
 	public Header getHeader() {
 		if (header == null || networkState == ResultCode.NO_NETWORK) {
@@ -85,31 +97,30 @@
 	}
 
 	/**
-	 * Codes not listed here produce no toast; for LOGIC_ERROR the server's rspDesc is shown only
-	 * when it is non-empty.
+	 * Returns the text that describes this error to the user: the fixed text of the code, or for
+	 * LOGIC_ERROR the server's rspDesc when it is non-empty, or else the fallback message, which
+	 * is null unless it has been set.
+	 */
+	public CharSequence getMessage(Context context) {
+		int resId = getMessageResId();
+		if (resId != 0) {
+			return context.getText(resId);
+		}
+		if (networkState == ResultCode.LOGIC_ERROR
+				&& !TextUtils.isEmpty(header.getRspDesc())) {
+			return header.getRspDesc();
+		}
+		return fallbackMessage;
+	}
+
+	/**
+	 * Shows the text from getMessage as a short toast; an error without any text produces no
+	 * toast.
 	 */
 	public void showError(Context context) {
-		if (networkState == ResultCode.NO_NETWORK) {
-			Toast.makeText(context,
-					R.string.http_service_network_is_not_available,
-					Toast.LENGTH_SHORT).show();
-		} else if (networkState == ResultCode.LOGIC_ERROR) {
-			if (!TextUtils.isEmpty(header.getRspDesc())) {
-				Toast.makeText(context, header.getRspDesc(),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else if (networkState == ResultCode.JSON_ERROR) {
-			Toast.makeText(context, R.string.http_service_json_decode_error,
-					Toast.LENGTH_SHORT).show();
-		} else if (networkState == ResultCode.INTERFACE_NOT_FOUND) {
-			Toast.makeText(context, R.string.http_service_interface_not_found,
-					Toast.LENGTH_SHORT).show();
-		} else if (networkState == ResultCode.IO_EXCEPTION) {
-			Toast.makeText(context, R.string.http_service_io_exception,
-					Toast.LENGTH_SHORT).show();
-		} else if (networkState == ResultCode.TIMEOUT_EXCEPTION) {
-			Toast.makeText(context, R.string.http_service_timeout,
-					Toast.LENGTH_SHORT).show();
+		CharSequence message = getMessage(context);
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -131,4 +142,22 @@
 		return actionName;
 	}
 
+	/**
+	 * Returns the string resource that belongs to the code, or 0 when the code has no fixed text.
+	 */
+	private int getMessageResId() {
+		if (networkState == ResultCode.NO_NETWORK) {
+			return R.string.http_service_network_is_not_available;
+		} else if (networkState == ResultCode.JSON_ERROR) {
+			return R.string.http_service_json_decode_error;
+		} else if (networkState == ResultCode.INTERFACE_NOT_FOUND) {
+			return R.string.http_service_interface_not_found;
+		} else if (networkState == ResultCode.IO_EXCEPTION) {
+			return R.string.http_service_io_exception;
+		} else if (networkState == ResultCode.TIMEOUT_EXCEPTION) {
+			return R.string.http_service_timeout;
+		}
+		return 0;
+	}
+
 }
